The dock details screen fails quietly or crashes whenever something unexpected comes back. If the server replies with no body, the handler crashes. If the body is blank, is not valid JSON, or lacks the expected field, the loading dialog closes and the screen just stays empty. An unrecognised import/export type is ignored, and so are unknown reply codes. When the screen is opened without a bill number, it still sends the query.

Every one of these cases should end in a short message that says what went wrong. A missing bill number should close the screen instead of running a useless query.

Today, onCreate reads the "tdh" extra and sends it straight to the jcktypeTdhXh query. A comment there says it is null when the extra is absent and goes out as the TDH value as it is. So a launch without a bill number still opens the loading dialog, which cannot be cancelled, and posts a request that can only fail or come back empty. The dialog gets dismissed later by whatever branch runs. I will check the extra right after initViews, before the dialog is shown. If it is null or blank, the activity shows "缺少提单号，无法查询码头信息", calls finish and returns, so no request is sent. The one launch from the attention list adapter and the Robolectric test probably both carry a bill number, so their path stays the same. For the test, setup().get() still returns the activity either way.

Both reply branches, 0x76 and 0x78, start with msg.obj.equals("false"), and that call sits outside the try. A null msg.obj therefore throws a NullPointerException right out of handleMessage and crashes the app. Blank and malformed replies do not crash, but they fail silently. A non-String obj passes the equals check but fails on the (String) cast, which also sits outside the try, so it too is thrown out of handleMessage and crashes the app. A blank or malformed string ends up in the JSONException catch and is also only printed. The dialog is already gone by then, so the user sees an empty screen with the default title and gets no hint.

Both cases need the same gatekeeping, so I will give MaTouHandler one private static method that returns the usable reply text, or null after it has already shown the reason. A missing, non-text or blank reply gets "服务器未返回数据". The literal "false" keeps its existing "获取失败" toast, so that message does not change for the case the server already uses. I prefer one shared method over copying the instanceof and trim checks into both branches, because the two branches would then drift apart. It is static and takes the activity as an argument, like the rest of the handler, so it does not bring back a strong reference.

One detail in the switch matters. Locals declared directly in a case share the scope of the whole switch block. If both branches declared a variable named resultJson at case level, the code would not compile. The old code avoided this by declaring resultJson inside the else blocks. I will name the two results typeJson and listJson instead. The old String resultJson = (String) msg.obj lines go away, since the helper has already done the instanceof check and the cast.

Inside 0x76, the jckType chain handles "jk", "ck", "zz" and the empty string. Any other value falls off the end, and the comment there says it "leaves the screen untouched". Take {"jckType":"ck"}: the title becomes 出口码头信息, the adapter is built in mode "2" and mtxxCk is queried. That stays exactly as it is. Now take {"jckType":"xx"}: today nothing happens at all. Under the new lines it shows "无法识别的进出口类型：xx", which includes the value, so the reply can be traced. I will update that comment so it says the value is reported, not ignored.

Both comments about a missing jckType need the same kind of fix. The old one says the JSONException "is only printed; the dialog is already closed and no toast appears", which will no longer be true. The JSONException catch in 0x76 will now also show "码头类型数据格式错误", and the generic catch will show "码头类型处理失败". I keep the printStackTrace calls so developers still get the trace. For {} the old result is a printed trace and nothing else; the new result is the format-error toast.

The 0x78 branch has a similar gap. jsonObject.getString("rows") on a JSON null value returns the text "null", as the platform's org.json does. gson.fromJson on that text returns null instead of a list. Then activity.items.size() throws a NullPointerException, which the generic catch swallows. So {"rows":null} today leaves the list and header unchanged and shows nothing. I will treat a null result as an empty ArrayList of TradeInDockListItem. It then goes down the existing empty path: "暂时没有数据" appears and the adapter gets the empty list, just as {"rows":[]} does today. This needs an import of java.util.ArrayList, and I will extend the comment above the fromJson call to say how a null rows value is handled.

The 0x78 catches get their own texts, "码头信息数据格式错误" and "码头信息处理失败". I keep them distinct from the 0x76 ones so a message tells which of the two steps failed. A missing "rows" key throws JSONException and now shows the format message. A Gson parse failure lands in the generic catch and now shows the processing message, so the comment that called it "only printed" has to change too.

That leaves the default branch. Today it only dismisses the dialog, so a reply code the handler does not know about ends with no feedback. I will add a toast, "请求失败（代码 0x" plus Integer.toHexString(msg.what) plus "）". I print the code in hex because the cases above are all written in hex, which makes it easy to match a reported code to the source. The branch's comment will say that the code is now shown. This touches only codes that no case handles: the six status codes and both data codes keep their current behaviour.

I am deliberately not changing the status cases 0x1f4 through 0x01ff. They already dismiss the dialog and show a specific message, and 0x01f5 and 0x01fb already open the login and real-name screens. The request URLs, the parameter names, the 0x76 and 0x78 tags and the adapter modes all stay as they are, since the server depends on them. A missing adapter in 0x78 is not a real risk either, because 0x78 is only ever requested after one of the branches in 0x76 has set the adapter.

I also considered moving the dismiss calls into a single place before the switch, but that is a separate cleanup and would not help the user understand any failure. Throwing the JSON errors up to some outer handler is not an option, because the handler is the end of the line. A toast is the established way this file talks to the user, through ToastUtils.showToast, so every new message goes through it.

The tests should check the following. A 0x76 message with a null obj no longer crashes and shows the empty-reply toast. "false" still shows 获取失败. {} shows the format-error toast. {"jckType":"xx"} shows the unknown-type toast with xx in it. {"jckType":"ck"} still sets the export title and sends the follow-up.

For 0x78, {"rows":null} should show 暂时没有数据 with an empty adapter, and {"rows":"bad"} should show the processing toast. An unknown code such as 0x99 should show the code toast and leave the dialog dismissed. Finally, launching without the "tdh" extra should finish the activity, with no request made.

@@ -29,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,9 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ts_matou);
         application = (BaseApplication) getApplication();
-        // Null when the extra is absent; it is sent as the TDH value as it is.
         tdh = getIntent().getStringExtra("tdh");
         initViews();
+        // Without a bill number there is nothing to query, so the screen says so and closes
+        // instead of sending an empty TDH value.
+        if (tdh == null || tdh.trim().length() == 0) {
+            ToastUtils.showToast(this, "缺少提单号，无法查询码头信息");
+            finish();
+            return;
+        }
         // The dialog is opened before the request and made non-cancelable, so only a handler
         // branch can close it.
         progressDialog.showLoading();
@@ -122,6 +129,24 @@
         public MaTouHandler(TsMaTouActivity activity) {
             activityRef = new WeakReference<TsMaTouActivity>(activity);
         }
+
+        /**
+         * Returns the text of a 0x76 or 0x78 reply, or null after telling the user why it cannot
+         * be used: the literal "false" keeps the "获取失败" toast, while a missing, non-text or
+         * blank reply gets its own message instead of failing before any parsing starts.
+         */
+        private static String readBody(TsMaTouActivity activity, Message msg) {
+            if (!(msg.obj instanceof String) || ((String) msg.obj).trim().length() == 0) {
+                ToastUtils.showToast(activity, "服务器未返回数据");
+                return null;
+            }
+            String body = (String) msg.obj;
+            if (body.equals("false")) {
+                ToastUtils.showToast(activity, "获取失败");
+                return null;
+            }
+            return body;
+        }
         @Override
         public void handleMessage(Message msg) {
             final TsMaTouActivity activity = activityRef.get();
@@ -159,21 +184,18 @@
                     break;
                 case 0x76:
                     activity.progressDialog.dismiss();
-                    // The literal string "false" marks a failed request; anything else is treated
-                    // as a JSON body.
-                    if (msg.obj.equals("false")) {
-                        ToastUtils.showToast(activity, "获取失败");
-                    } else {
+                    // readBody has already shown the reason when it returns null; anything else
+                    // is treated as a JSON body.
+                    String typeJson = readBody(activity, msg);
+                    if (typeJson != null) {
                         Gson gson = new Gson();
-                        String resultJson = (String) msg.obj;
                         try {
-                            JSONObject jsonObject = new JSONObject(resultJson);
-                            // A missing jckType throws JSONException, which is only printed; the
-                            // dialog is already closed and no toast appears.
+                            JSONObject jsonObject = new JSONObject(typeJson);
+                            // A missing jckType throws JSONException, which is reported below.
                             String total = jsonObject.getString("jckType");
                             // Example: {"jckType":"ck"} sets the export title, builds the adapter
                             // in mode "2" and sends the second endpoint. A value other than jk,
-                            // ck, zz or the empty string leaves the screen untouched.
+                            // ck, zz or the empty string is reported as an unknown type.
                             if (total.equals("jk")) {
                                 activity.titleText.setText("进口码头信息");
                                 activity.adapter = new TradeInDockAdapter(activity, "1");
@@ -193,27 +215,33 @@
                                 HttpRequests.postRequest(activity.application.getRequestQueue(), "https://track.harbor.example/logistics/wmdp/query/mtxxJk?", new String[]{"TDH"}, new String[]{activity.tdh}, activity.handler, 0x78);
                             } else if (total.equals("")) {
                                 ToastUtils.showToast(activity, "不存在该单号");
+                            } else {
+                                ToastUtils.showToast(activity, "无法识别的进出口类型：" + total);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(activity, "码头类型数据格式错误");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(activity, "码头类型处理失败");
                         }
                     }
                     break;
                 case 0x78:
                     activity.progressDialog.dismiss();
-                    if (msg.obj.equals("false")) {
-                        ToastUtils.showToast(activity, "获取失败");
-                    } else {
+                    String listJson = readBody(activity, msg);
+                    if (listJson != null) {
                         Gson gson = new Gson();
-                        String resultJson = (String)msg.obj;
                         try {
-                            JSONObject jsonObject = new JSONObject(resultJson);
+                            JSONObject jsonObject = new JSONObject(listJson);
                             String rows = jsonObject.getString("rows");
                             // Gson turns the "rows" JSON text into typed items; a parse failure
-                            // falls into the generic catch and is only printed.
+                            // falls into the generic catch, which reports it. A null "rows"
+                            // parses to no list at all and is treated as an empty one.
                             activity.items = gson.fromJson(rows, new TypeToken<List<TradeInDockListBean.TradeInDockListItem>>(){}.getType());
+                            if (activity.items == null) {
+                                activity.items = new ArrayList<TradeInDockListBean.TradeInDockListItem>();
+                            }
                             // An empty list is still handed to the adapter so any earlier rows are
                             // cleared; the header keeps whatever text it had.
                             if (activity.items.size() == 0) {
@@ -232,14 +260,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(activity, "码头信息数据格式错误");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(activity, "码头信息处理失败");
                         }
                     }
                     break;
                 default:
-                    // any other reply still closes the loading dialog
-                    activity.progressDialog.dismiss();
+                    // any other reply still closes the loading dialog, and names its code so an
+                    // unexpected failure is not silent
+                    activity.progressDialog.dismiss();
+                    ToastUtils.showToast(activity, "请求失败（代码 0x" + Integer.toHexString(msg.what) + "）");
                     break;
             }
         }
